When the system cancels a permission request without an answer from the user, for instance because another request is still open, the caller is told that everything was granted. onGranted then runs with only part of the permissions that were asked for, and the code behind it goes on without them and fails somewhere far from the cause.

A cancelled request should end in onDenied with the permissions that are still missing. It should end in onGranted only if all of them are in fact held by then. Requests that the user really answers must behave as they do today.

The fault is in how onRequestPermissionsResult decides between the two callbacks. It starts with granted as a copy of bean.granted and an empty denied list, sorts each entry of permissions into one of them by its grant result, and calls onGranted when denied is empty. That works as long as the result names every permission that was asked for. Android documents one case where it does not: if the interaction is interrupted or the request is cancelled, both arrays arrive empty. The loop then runs zero times, denied stays empty, and the absence of any answer is read as full consent.

This is not an exotic case. An Activity handles one permission request at a time, and a second one made while the first dialog is up gets the empty result. A screen that asks for two things in quick succession can reach it. The class Javadoc promises that onGranted gets all permissions when every one was granted, so the present behaviour breaks the class's own contract.

Take a request where the camera permission is already held and the microphone permission is missing. I expect bean.granted to hold just the camera entry, and request passes the microphone entry to requestPermissions. If the system cancels, permissions has length 0, and today the caller gets onGranted with a list of one, the camera, as though the microphone had been approved. With the change, the microphone permission is checked again, found missing, and the caller gets onDenied with that one entry. If the user answers the dialog and allows the microphone, permissions has length 1 and onGranted receives camera and microphone, the same before and after.

To report what is missing, the fragment has to know what it asked for, and a cancelled result does not say. The perms array in request is the natural source, since it is exactly what goes to the system. I keep it in a second SparseArray under the same request code, next to beans. A field on PermBean would also do, but that class is a type of its own which other code may use, and nothing outside this fragment needs the value. Both entries are written together and removed together, so a code that is ignored for want of a bean has no leftover array either.

I could simply report every asked permission as denied on cancellation. That would be wrong when one of them has been granted in the meantime, for example through the request that was open first. So I ask ContextCompat.checkSelfPermission for the current state of each one and put the answers into an int array of the same shape as grantResults. The existing loop can then sort either kind of result, and the choice of callback after it needs no special branch.

Order matters in request. The cancelled answer may come back before requestPermissions has even returned, so the asked permissions must be stored before that call, just as the bean is. The old comment said the result arrives later, which is not always so, and I reword it to give the real reason. The check needs a context, and requireContext is sound here because a result is delivered to a fragment that is attached; the fragment is retained, but delivery still goes through a live activity.

Callers notice one difference: a cancelled request that used to reach onGranted now reaches onDenied unless everything is held. TaskDetailArriveActivity, for one, passes its own PermissionInfo to callBack, so whatever it does on denial now also runs here. An onDenied that immediately asks again while another dialog is open could be answered the same way over and over, so the implementations still have to be checked for that. The class Javadoc gets a sentence on the new rule.

A test should call onRequestPermissionsResult with empty arrays after a request for a missing permission, and expect onDenied with exactly that permission and no onGranted. A second should grant the permission before the empty result arrives and expect onGranted with the full list. A third should pin an ordinary mixed answer, where only the refused entry reaches onDenied, and a repeated result for the same code should call nothing.

@@ -30,6 +30,8 @@
  * .callBack(info). Permissions already granted call onGranted at once; otherwise the system
  * asks through a small headless fragment, so callers need no onRequestPermissionsResult of their
  * own. onGranted gets all permissions when every one was granted, onDenied the refused ones.
+ * If the system cancels a request without an answer from the user, the permissions that are
+ * still missing count as refused.
  */
 public class EasyPermissions {
     private static final String TAG = "EasyPermissionsFragment";
@@ -107,6 +109,10 @@
      */
     public static class PermissionFragment extends Fragment {
         private final SparseArray<PermBean> beans = new SparseArray<>();
+        /**
+         * What each pending request asked for, by code, because a cancelled result does not name it.
+         */
+        private final SparseArray<String[]> asked = new SparseArray<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +123,22 @@
         }
 
         void request(PermBean bean, String[] perms) {
-            // Stored before asking, because the result arrives later and must find the bean by its
-            // code.
+            // Stored before asking, because the result must find both by the code, and a cancelled
+            // one may arrive before requestPermissions returns.
             beans.put(bean.requestCode, bean);
+            asked.put(bean.requestCode, perms);
             requestPermissions(perms, bean.requestCode);
+        }
+
+        /**
+         * The present state of each permission, in the same form as grantResults.
+         */
+        private int[] currentResults(String[] perms) {
+            int[] results = new int[perms.length];
+            for (int i = 0; i < perms.length; i++) {
+                results[i] = ContextCompat.checkSelfPermission(requireContext(), perms[i]);
+            }
+            return results;
         }
 
         @Override
@@ -133,13 +151,22 @@
             }
             // Removed before the callback runs, so each bean is answered only once.
             beans.remove(requestCode);
+            String[] perms = permissions;
+            int[] results = grantResults;
+            // Empty arrays mean that the request was cancelled, not that nothing was refused, so
+            // the permissions asked for are checked again.
+            if (permissions.length == 0) {
+                perms = asked.get(requestCode);
+                results = currentResults(perms);
+            }
+            asked.remove(requestCode);
             List<String> granted = new ArrayList<>(bean.granted);
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
+            for (int i = 0; i < perms.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(perms[i]);
                 } else {
-                    denied.add(permissions[i]);
+                    denied.add(perms[i]);
                 }
             }
             if (denied.isEmpty()) {
